Generating configuration for a CueApplication fails with an index error when its device has no stored CUE module, and an offline first record hides an online one. Such a device should yield no configlets, as an offline module does, and any online module should be used.

The lookup queries every CUEModule stored for the device and then calls get(0) on the result without asking whether there is one. The only state it treats as "nothing to do" is a first record that is offline, in which case it logs "CUE is not initialized" and returns the empty config array. A query is free to return no rows or several, and the code assumes neither happens.

For a device without a CUE module the list is empty, so get(0) throws IndexOutOfBoundsException. That is unchecked, so it bypasses the DataAccessException the method declares. With two records, the first offline and the second online, the present code checks only the first and returns an empty array. Taking the first online record instead gives an empty array for the empty list and goes on to the dispatch with the second record in the other case.

I could test for an empty list and keep get(0), but that would leave the result depending on which row comes back first, since the query names no order. Throwing a checked exception for a missing module is another option, yet the method already has a quiet answer for a CUE that cannot be configured, and a missing module is the same situation for the caller. So both cases share the existing message and the empty return. A single online record, or a single offline one, behaves as it does now, and when several are online the first still wins.

The class comment speaks of one module being offline, so its wording has to follow. Tests should pin down four lookups: no records, one offline, one online, and offline followed by online. The first two should give a zero-length array, and the last should hand the online module to the create, update or delete path. That path probably needs the module only to reach its device, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Turns CREATE, UPDATE and DELETE commands on a CueApplication into one interactive CUE configlet.
- * generateConfiguration finds the CUEModule of the resource's device and returns nothing while
- * that module is offline; otherwise it dispatches on the operation type. Create and update emit a
+ * generateConfiguration finds an online CUEModule of the resource's device and returns nothing when
+ * the device has none; otherwise it dispatches on the operation type. Create and update emit a
  * setting only for the application named "autoattendant" with a non-null allowExternalTransfers
  * value, wrapping it between "ccn application <name>" and "exit". Delete always emits "no ccn
  * application <name>". CUEUtil builds the configlet for the module's device and renders the
@@ -43,11 +43,19 @@
         CPNetworkEntity device = command.getManagedResource().getDevice();
 
         DeviceConfiglet config[] = new DeviceConfiglet[0];
-        // Looks up the CUE module stored for this device by its OID and uses the first match.
+        // Looks up the CUE modules stored for this device by its OID and uses the first one that is
+        // online. The list is empty for a device without a CUE module.
         List cueList = ServiceAccessInterface.getInstance().Query(
                 "from " + CUEModule.class.getName() + " where device = " + device.getOID());
-        CUEModule cueModule = (CUEModule) cueList.get(0);
-        if (!cueModule.isOnline()) {
+        CUEModule cueModule = null;
+        for (Object entry : cueList) {
+            CUEModule candidate = (CUEModule) entry;
+            if (candidate.isOnline()) {
+                cueModule = candidate;
+                break;
+            }
+        }
+        if (cueModule == null) {
             logger.error("CUE is not initialized");
             return config;
         }
